The day headers in the rides notifications list go wrong when the list changes while it is on screen. A row works out whether it needs a header only when it is bound, by looking at the row before it. When a newer notification from the same day arrives above it, the old first row keeps its header, so the day appears twice. When the first row goes away, the next one can be left without any header. The headers of visible rows should match the current list after every insertion, removal, move or change, without redrawing whole rows.

The decision about a day header sits in onBindViewHolder. Position 0 always sets isShowDate to true, and every later position compares dayOf for its own createdAt with dayOf for the item at position - 1. The result is correct at the moment of binding. The weakness is that it depends on a neighbour, while RecyclerView rebinds a row only when that row itself is reported as changed.

NotificationsDiffCallback is handed to the base class, and it probably judges each item on its own content. An unchanged item whose neighbour is new is therefore not reported as changed, so its view stays as it was. The flag on the item and the visible header both keep describing the previous list until the row happens to be bound again, for example after scrolling away and back.

Take a visible list with one notification, X, created at "2024-05-10 09:00:00". X is at position 0, so isShowDate is true and its header shows. Now Y, created at "2024-05-10 12:30:00", is inserted at position 0. Under the present lines Y is bound with isShowDate true, while X moves to position 1 without a bind and keeps true, so 10 May gets two headers. With the new lines X is checked again at position 1, both days are "2024-05-10", isShowDate becomes false and the second header disappears.

Removal is the mirror case. With Y at position 0 and X at position 1, both bound, X has isShowDate false. If Y is removed, X becomes the first row but is not rebound, so today the list starts without a header. After the change, X is evaluated at position 0, gets true and shows its header.

The adapter itself needs to react to structural changes, so I register a RecyclerView.AdapterDataObserver on it. Insertions, removals and moves all schedule a refresh of the headers. Item changes do so as well, because a changed createdAt affects the following row, and because the null checks on U suggest that an item may be absent at first and filled in later. I leave onChanged alone, since a full data set notification already rebinds every row.

I do not want to notify from inside the observer callback. One new list can be dispatched as several operations, and between them the positions in a callback need not match the positions in the final list. The refresh is therefore posted to the main looper through a Handler, and any pending one is removed first. Several operations in one dispatch then lead to a single pass, which runs when the positions are settled and outside a layout pass. The price is that an outdated header may remain for about a frame before it is corrected, which I find acceptable.

The refresh calls notifyItemRangeChanged over the whole list with a private payload object. That sounds broad, but RecyclerView only rebinds rows that currently have views, and a row with a payload can be updated in place without the usual change animation. Computing exactly which neighbours are affected would save little and would bring back the problem of intermediate positions. The observer must ignore this payload, because otherwise every refresh would schedule the next one and the loop would never end. An empty list is harmless, since a range of 0 items changes nothing.

The payload needs its own onBindViewHolder overload. If the payload list is empty, or holds anything other than datePayload, the call goes to super, which leads to the ordinary full bind. Otherwise only the flag and the header are updated. Both paths share updateShowDate, so the rule for the first item and for a differing day exists once. The flag is still written to the item as before, in case other code reads isShowDate.

In the view holder, the header part of bind becomes bindDate, and bind calls it after setting the text, the unread mark, the time and the click listener. The click handling moves ahead of the header but behaves the same: a row with a tripId calls onItemClick, and a row without one gets a null listener. bindDate parses createdAt again, so a full bind parses it twice for the holder, a small cost for keeping the method independent of bind.

I considered registering the observer in onAttachedToRecyclerView and posting through the view. However, NotificationFragment keeps the adapter in a val property, so the adapter may outlive one view and be given to another. If the old view never released it, a second registration of the same observer would throw. Registering once in init avoids that and needs no reference to a view. One consequence is that setHasStableIds can no longer be called on the adapter from outside, because RecyclerView rejects that once an observer exists; I think nobody does this, but it is worth a quick search.

Tests should bind a list in a real RecyclerView, let the main looper run, and check header visibility after inserting a same-day item on top, after removing the first item, and after inserting an item from another day between two rows of one day. One more test should confirm that the looper becomes idle after a single refresh, which guards the payload check in the observer. A last one should confirm that a refresh carrying only datePayload leaves the text and the click listener of a row untouched.

@@ -1,11 +1,14 @@
 package app.notification.adapter
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.resources.StringIds2
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
@@ -23,6 +26,34 @@
     private val onItemClick: (Int) -> Unit
 ) : o0_2<T, NotificationsAdapter.NotificationViewHolder>(NotificationsDiffCallback()) {
 
+    private val datePayload = Any()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshDates = Runnable { notifyItemRangeChanged(0, itemCount, datePayload) }
+
+    /** A date header depends on the previous item, so it goes stale when only the neighbours change. */
+    private val dateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleDateRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleDateRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scheduleDateRefresh()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload !== datePayload) scheduleDateRefresh()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(dateObserver)
+    }
+
+    /** Several updates in one dispatch end in a single refresh, after the last of them. */
+    private fun scheduleDateRefresh() {
+        mainHandler.removeCallbacks(refreshDates)
+        mainHandler.post(refreshDates)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         return NotificationViewHolder(
             ItemRidesNotificationBinding.inflate(
@@ -36,6 +67,26 @@
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         val currentNotification = U(position) ?: return
+        updateShowDate(currentNotification, position)
+        holder.bind(currentNotification)
+    }
+
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a lone date refresh needs the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== datePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val currentNotification = U(position) ?: return
+        updateShowDate(currentNotification, position)
+        holder.bindDate(currentNotification)
+    }
+
+    private fun updateShowDate(currentNotification: T, position: Int) {
         // A date header shows on the first item and wherever the day differs from the previous item.
         if (position == 0) {
             currentNotification.isShowDate = true
@@ -44,7 +95,6 @@
             currentNotification.isShowDate = previousNotification != null &&
                 dayOf(previousNotification.createdAt) != dayOf(currentNotification.createdAt)
         }
-        holder.bind(currentNotification)
     }
 
     class NotificationViewHolder(
@@ -58,6 +108,18 @@
             binding.unread.visibility = if (item.status == 3) View.GONE else View.VISIBLE
             val createdAt = parseDate(item.createdAt)
             binding.time.text = createdAt?.let { SimpleDateFormat("HH:mm").format(it) } ?: item.createdAt
+            val tripId = item.tripId
+            if (tripId != null) {
+                binding.root.setOnClickListener { onItemClick(tripId) }
+            } else {
+                binding.root.setOnClickListener(null)
+            }
+            bindDate(item)
+        }
+
+        @SuppressLint("SimpleDateFormat")
+        fun bindDate(item: RidesNotification) {
+            val createdAt = parseDate(item.createdAt)
             binding.date.root.isVisible = item.isShowDate && createdAt != null
             if (item.isShowDate && createdAt != null) {
                 var sDate = SimpleDateFormat("dd MMMM").format(createdAt)
@@ -69,12 +131,6 @@
                 binding.date.textDate.text = if (
                     SimpleDateFormat("yyyy").format(createdAt) == SimpleDateFormat("yyyy").format(Date())
                 ) sDate else "$sDate, ${SimpleDateFormat("yyyy").format(createdAt)}"
-            }
-            val tripId = item.tripId
-            if (tripId != null) {
-                binding.root.setOnClickListener { onItemClick(tripId) }
-            } else {
-                binding.root.setOnClickListener(null)
             }
         }
     }
